Leaving the "phone changed" screen is driven by a fixed 500 ms timer, not by the unbind request. The local logout can run twice, once from the result observer and once from the timer. A later tap can send a second unbind request and open the login screen twice. Pressing the system back key skips the unbind and logout altogether.

Wanted: both ways of leaving send the request only once. The logout and the move to login should happen once, as soon as the result arrives. If no result comes, they should happen after a short bounded wait of a few seconds.

Right now the screen has two independent paths that end the session. Tapping `back_tv` calls `logoutAndFinish`. That method shows loading, builds the `userId` and `deviceId` params, calls `viewModel.unbindPhone`, and then unconditionally posts a runnable 500 ms later. The runnable calls `clearLocalSession`, `CommonUtilsKt.jumpToLogin`, posts `EventMessage(99)` and calls `finish()`. Separately, the observer on `getUnbindResult` calls `clearLocalSession` for any emitted value. Nothing links the two paths, and the header comment even concedes that the cleanup can run twice.

This causes three concrete problems. First, the timer ignores the request entirely, so the result that the observer exists for has no effect on navigation. Second, when the result arrives before the 500 ms, the IM logout, `AccountHelper.logout`, `MsgCache.clearAll` and the cache removal all run twice. Third, the only protection against repeats is `ClickUtils.isFastClick`. A second tap that this check does not flag goes straight through `logoutAndFinish`. It sends another unbind request and queues another runnable, so `jumpToLogin` runs twice and `EventMessage(99)` is posted twice.

There is also a gap in how the screen can be left. The activity does not override `onBackPressed`, so the system back key presumably just closes it, as it does for any activity. The unbind request is never sent and the session is never cleared. The user is then back on the previous screen of a flow whose phone binding has already changed. The purpose of this screen is to force that exit through logout, so the hardware key should take the same route as the button.

I want one place that performs the terminal work, and I want it to run at most once. I'll add a private `finishLogout` method. It checks and sets a `logoutFinished` flag, cancels the pending timeout, and then does exactly what the runnable does today, in the same order: clear the session, jump to login, post `EventMessage(99)`, finish. Both the observer and a timeout runnable call it, and whichever arrives first wins. This keeps the ordering comment about starting login before `finish()` true, so I move that comment with the code.

The timer becomes a fallback rather than the driver. I'll keep it as a single `Runnable` field created from `this::finishLogout`. Posting and removing it then use the same instance, and `removeCallbacks` can cancel it reliably. An inline lambda, as used today, would be a new object on each post and could not be cancelled. The wait becomes `UNBIND_TIMEOUT_MS`, set to 3000 ms. That gives a normal response time to arrive and still bounds how long the user sits behind the loading indicator. The change users notice is that on a slow network they may wait up to 3 s instead of 500 ms. On a fast network they leave sooner, because navigation follows the result directly.

Repeat requests are stopped with an `unbindRequested` flag at the top of `logoutAndFinish`. Once it is set, every later call returns before `showLoading` and before `unbindPhone`. I keep `ClickUtils.isFastClick` in `onViewClicked` because it is cheap and already there, but the flag is what actually guarantees a single request. I'll update the comment there to describe the split.

I could have made `clearLocalSession` itself idempotent instead. That would only fix the double cleanup. `jumpToLogin`, the event post and the second request would still be duplicated. I also considered dropping the observer and keeping the timer, but then the result is pointless and the logout still races the request. Guarding the whole terminal sequence is the option that covers every duplicate.

The observer also needs a guard of its own. If the LiveData delivers a value while no request has been sent by this screen, it should not log the user out. So `onUnbound` returns unless `unbindRequested` is set, and otherwise calls `finishLogout`. The cast to `BaseBean` stays, and its contents are still not read. A success, an error bean, or a null all end the flow, as the existing comment intends.

For the system back key I override `onBackPressed` to call `logoutAndFinish` and do not call super. The activity then never closes without going through the flow. Repeated presses hit the `unbindRequested` guard, so a user hammering the key gets one request and one navigation. The `_ViewBinding` class still calls `target.onViewClicked()`, and that method keeps its name and signature. The button therefore behaves as before, apart from the new guards.

I also override `onDestroy` to remove the pending timeout before calling super. It runs before super so that `backTv` is still bound when the base class probably unbinds the views there. Without this, destroying the activity by some other means during the wait would leave the runnable to call `finish` and `jumpToLogin` on a dead screen. In the normal path `finishLogout` has already removed the callback, and removing it a second time is harmless. One limitation remains. If the activity is recreated mid-wait, the flags reset and the user has to tap again. That seems acceptable for a screen shown this briefly.

Two examples. The user taps at t=0 and the unbind result arrives at 200 ms. Today the observer clears the session at 200 ms, and at 500 ms the runnable clears it again, navigates and finishes. After the change, the observer calls `finishLogout` at 200 ms, which cancels the timeout, clears once, navigates and finishes, so nothing happens at 3000 ms. Second example: the user taps at t=0 and again at 1000 ms, and no result has come back. Today, if the second tap is not flagged as fast, there are two requests, and navigation and cleanup run at both 500 ms and 1500 ms. After the change the second tap returns immediately, and one navigation happens at 3000 ms.

The comments need to match. The file header describes both ways in and the once-only ending. The javadoc on `clearLocalSession` notes that `finishLogout` is its only caller. The comment before the post now says navigation waits for the result, bounded by the timeout. No new imports are needed, since `Runnable` is in `java.lang` and everything else already appears in the file.

A test should pin down four things. A result delivered before the timeout triggers exactly one `jumpToLogin` and one `EventMessage(99)`, and the timeout never fires afterwards. No result leads to the same single navigation after the timeout. A second tap or back press after the first sends no second `unbindPhone` call. An unbind result emitted before any tap does not log the user out.

@@ -1,8 +1,8 @@
 /*
- * Shown after a phone change, with no title bar. Tapping back sends an unbind request with the
- * user id and device id, then 500 ms later logs out locally and moves to login. An observer on the
- * unbind result runs the same local cleanup whenever a result arrives. Because both paths call
- * clearLocalSession, the cleanup can run twice and must stay safe to repeat.
+ * Shown after a phone change, with no title bar. Tapping back, or pressing the system back key,
+ * sends one unbind request with the user id and device id. The local logout and the move to login
+ * run exactly once: as soon as the unbind result arrives, or after UNBIND_TIMEOUT_MS if it does
+ * not, whichever comes first.
  */
 package com.tortelix.soillalaemployer.core.view.activity.setting;
 
@@ -50,6 +50,16 @@
     @BindView(R.id.root_ll)
     LinearLayout rootLl;
 
+    /** Longest wait for the unbind result before logging out locally anyway. */
+    private static final long UNBIND_TIMEOUT_MS = 3000L;
+
+    /** Set once the unbind request has been sent; later taps and back presses are ignored. */
+    private boolean unbindRequested;
+    /** Set once the local logout and navigation have run, so they never run a second time. */
+    private boolean logoutFinished;
+
+    private final Runnable unbindTimeout = this::finishLogout;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -75,8 +85,10 @@
             }
 
             public void onUnbound(@Nullable BaseBean bean){
-                // Any emitted result, success or not, triggers the local cleanup.
-                clearLocalSession();
+                // Any emitted result, success or not, ends the flow, but only for a request this
+                // screen has sent.
+                if (!unbindRequested) return;
+                finishLogout();
             }
         });
     }
@@ -84,6 +96,7 @@
     /**
      * Steps: IM logout, account logout, clearing the message cache, then removing the
      * "publish_map_infor_bean" cache entry. Anything else kept for the session must be added here.
+     * It is only called from finishLogout, which runs it at most once.
      */
     private void clearLocalSession() {
         RongIM.getInstance().logout();
@@ -100,13 +113,15 @@
 
     @OnClick(R.id.back_tv)
     public void onViewClicked() {
-        // A tap that ClickUtils.isFastClick flags is ignored, so the unbind request and the
-        // delayed logout are not queued twice.
+        // A tap that ClickUtils.isFastClick flags is ignored here; slower repeat taps are
+        // ignored by logoutAndFinish once the unbind request has been sent.
         if(ClickUtils.isFastClick()) return;
         logoutAndFinish();
     }
 
     private void logoutAndFinish(){
+        if (unbindRequested) return;
+        unbindRequested = true;
         showLoading();
         HashMap<String, Object> params = new HashMap<>();
         // userId comes from UserSessionManager and deviceId from DeviceUtils. Both are read before
@@ -118,15 +133,37 @@
         // arrives through getUnbindResult.
         viewModel.unbindPhone(AppSession.getCachedValue(), params);
 
-        // Navigation does not wait for the unbind result. After 500 ms it logs out locally, opens
-        // login, posts EventMessage(99) and finishes, whatever the response.
-        backTv.postDelayed(() -> {
-            clearLocalSession();
-            CommonUtilsKt.jumpToLogin(context);
-            EventBus.getDefault().post(new EventMessage(99));
-            // The login screen is started before finish(), so this screen closes after the
-            // navigation.
-            finish();
-        },500L);
+        // Navigation waits for the unbind result, but no longer than UNBIND_TIMEOUT_MS.
+        backTv.postDelayed(unbindTimeout, UNBIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Logs out locally, opens login, posts EventMessage(99) and finishes. Called from the unbind
+     * observer and from the timeout; only the first call does anything.
+     */
+    private void finishLogout() {
+        if (logoutFinished) return;
+        logoutFinished = true;
+        backTv.removeCallbacks(unbindTimeout);
+        clearLocalSession();
+        CommonUtilsKt.jumpToLogin(context);
+        EventBus.getDefault().post(new EventMessage(99));
+        // The login screen is started before finish(), so this screen closes after the
+        // navigation.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves this screen the same way as the back button, so the old
+        // binding is always released.
+        logoutAndFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed screen.
+        backTv.removeCallbacks(unbindTimeout);
+        super.onDestroy();
     }
 }
